Clients that follow the HTTP entity-tag syntax send If-Match as a quoted value, for example "12" with the double quotes, while the firewall API hands out its ETag as a bare generation number such as 12. Today rule adds, updates and deletes compare the header text exactly, so a correctly quoted header always gets 412 Precondition Failed, even when the client holds the latest section. Section updates pass the raw text on unchanged. Writes should accept the quoted form as well as the bare one. Missing headers and weak tags must still fail.

Every write path in this controller guards against lost updates by comparing the client's If-Match value with the section's current generation number. In addRule, updateRule and deleteRule the check is a plain `generationNumber.equals(...)` against the header text, and a mismatch returns an empty 412 response. The read paths getSection, getSectionStatus and getRule, and also addSection, put the generation number into the ETag header exactly as it is stored. That means a bare number with no quotes. So the only If-Match value that passes today is that bare text, byte for byte.

That is the gap. HTTP defines an entity tag as a quoted string, and many client libraries and proxies wrap or expect the value in double quotes when they echo it back. Take a section whose stored generation number is 12. A client that sends If-Match: 12 passes. A client that sends If-Match: "12", which is the standards-conforming form, compares `"12".equals` against "\"12\"", gets false, and receives 412. Retrying does not help, because the next GET returns the same unquoted ETag and the client quotes it again. A stray space has the same effect: " 12" fails today. The controller effectively supports only one non-standard spelling of its own precondition header.

What I want is a single place that turns a raw If-Match value into the generation number it names, and a single comparison built on top of it that the three rule write paths use. The reduction trims surrounding whitespace and removes one pair of enclosing double quotes when the value both starts and ends with a quote and is at least two characters long. A null header stays null. The comparison then returns true only when the reduced value is non-null and equals the stored generation number. I keep `generationNumber.equals(...)` as the receiver of that comparison, so a null generation number from the facade behaves exactly as it does now.

I looked at changing what the controller sends instead, that is, quoting the ETag on the read paths so that clients echo a quoted value. That would change the wire format every existing client depends on. Scripts that copy the ETag into If-Match would suddenly send a quoted value, and the section update path, which leaves the comparison to the facade, would then have to cope with quotes anyway. Accepting both forms on input is strictly additive. Every bare value that passes today still passes, and the ETag the server sends stays the same.

Weak tags are the case I want to keep failing. RFC semantics for If-Match use strong comparison, so W/"12" must not be treated as a match for 12. The reduction leaves such a value unchanged, because it does not start with a quote. It therefore never equals a stored generation number and still yields 412. I also do not try to parse comma-separated lists or the "*" wildcard. Both would widen what counts as a match in a concurrency guard, and that goes beyond letting the same tag be written in its standard form.

The null case needs care, because the existing comment in addRule says a missing header always yields 412. With the new comparison, null reduces to null and the comparison rejects it explicitly, so that sentence stays true. I rewrite the comment around it so that it no longer claims an exact string match is required. It will say that 12 and "12" both match a stored 12.

updateRule currently hands `ifMatchValue` on to `facade.updateRuleAndPublish` after its own check. If the raw quoted text went on, the facade would probably run its own comparison or store the value somewhere, and it would choke on the quotes the controller just accepted. So the facade should get the reduced value. Once the check has passed, that value equals the generation number, so the facade sees the same bare string it sees today for bare input. The comment above that call must say that the value is the reduced one.

deleteRule already passes `generationNumber`, the value it read from the facade, rather than the header. Only its comparison changes there. The comment saying that the value passed equals the client's If-Match value is then only true once any enclosing quotes are removed, so I amend it to say that.

updateSection is the odd one out. It does no comparison in the controller and passes `ifMatchValue` straight to `facade.updateSectionAndPublish`, which probably does the generation check itself. To give section updates the same tolerance without moving that check, I pass the reduced value there too. A null header still arrives as null, so whatever the facade does for a missing header is unchanged. A bare value without surrounding whitespace arrives as the identical string. The logXml call earlier in updateSection keeps logging the raw header, which is more useful when diagnosing what a client actually sent.

The class Javadoc says every write compares the caller's If-Match value with the current generation number. It should also say that the value may come bare, as the ETag header carries it, or as a quoted entity tag, so that anyone reading the class understands that both forms are accepted on purpose.

Here are concrete outcomes against a stored generation number of 12. If-Match: 12 passes both before and after. If-Match: "12" gets 412 today and passes after the change. On updateRule the facade then receives 12. On updateSection it receives 12 instead of "12". If-Match: W/"12" gets 412 both before and after. A missing header gets 412 both before and after. If-Match: 13 or "13" gets 412 after the change. A lone quote character is one character long, so it is not stripped and fails as before.

The helpers are private and static, since they use no controller state. No signature that FirewallController relies on changes: getSection, getRule, addRule, updateRule, deleteRule and updateSection keep their parameters and return types, and the subclass's calls such as `deleteRule("globalroot-0", sectionId, ruleId, null, ifMatchValue, ...)` compile and behave the same for bare values. No new imports are needed, because the reduction uses only String methods.

Tests should pin down several things. addRule returns 201 for both 12 and "12" against a stored 12, and 412 for W/"12", for null and for "13". updateRule passes exactly 12 to the facade when the header is "12" in quotes. deleteRule returns 204 for a quoted matching value. updateSection forwards the unquoted value to the facade and forwards null unchanged. One more case is worth keeping: a header with surrounding spaces, such as " 12 ", now matches, which records that the trimming is intended.

@@ -31,7 +31,8 @@
  * Shared request handling for firewall section and rule endpoints. Every write compares the
  * caller's If-Match value with the section's current generation number and answers 412
  * Precondition Failed on a mismatch, so a client can only change a section it has read at its
- * latest state.
+ * latest state. The If-Match value may be sent bare, exactly as the ETag header carries it, or as
+ * a quoted entity tag; both name the same generation number. Weak tags never match.
  */
 public class FirewallBaseController extends BaseRestController {
 
@@ -165,9 +166,10 @@
 
         // Step1: Fetch latest generation number of section
         String generationNumber = facade.getGenerationNumberSection(data.getSectionId());
-        // A missing If-Match header (null) never equals the stored value, so it always yields 412.
-        // An exact string match is required, e.g. stored "12" against "12".
-        if (!generationNumber.equals(data.getIfMatchValue())) {
+        // A missing If-Match header (null) never matches the stored value, so it always yields 412.
+        // The value may be given bare or in double quotes, e.g. a stored 12 matches both 12 and
+        // "12", while a weak tag such as W/"12" does not.
+        if (!isCurrentGeneration(generationNumber, data.getIfMatchValue())) {
             return new ResponseEntity<FirewallRuleDto>(HttpStatus.PRECONDITION_FAILED);
         }
 
@@ -189,6 +191,43 @@
     }
 
     /**
+     * Reduces an If-Match header value to the bare generation number it names. The ETag header of
+     * this API carries the plain generation number, e.g. 12, while clients that follow the HTTP
+     * entity-tag syntax send it in double quotes, e.g. "12". Surrounding whitespace and a single
+     * pair of enclosing double quotes are dropped, so both forms give 12. A null value stays null.
+     * Weak tags such as W/"12" are returned as they are and therefore never match.
+     *
+     * @param ifMatchValue
+     *            the raw If-Match header value, may be null
+     * @return the generation number the client claims to hold, or null
+     */
+    private static String toGenerationNumber(String ifMatchValue) {
+        if (ifMatchValue == null) {
+            return null;
+        }
+        String value = ifMatchValue.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the client's If-Match value names the section's current generation number.
+     * A missing If-Match value never matches.
+     *
+     * @param generationNumber
+     *            the section's current generation number
+     * @param ifMatchValue
+     *            the raw If-Match header value, may be null
+     * @return true when the client holds the latest section state
+     */
+    private static boolean isCurrentGeneration(String generationNumber, String ifMatchValue) {
+        String clientGeneration = toGenerationNumber(ifMatchValue);
+        return clientGeneration != null && generationNumber.equals(clientGeneration);
+    }
+
+    /**
      * Fills in a missing type from the stored section and rejects changes to universal sections
      * (those with UUID ids) while replication is in transit or when this node is secondary. It
      * runs before the generation check, so a blocked request fails with an error rather than 412.
@@ -241,12 +280,13 @@
 
         // Fetch latest generation number of section
         String generationNumber = facade.getGenerationNumberSection(sectionId);
-        if (!generationNumber.equals(ifMatchValue)) {
+        if (!isCurrentGeneration(generationNumber, ifMatchValue)) {
             return new ResponseEntity<FirewallRuleDto>(HttpStatus.PRECONDITION_FAILED);
         }
-        // The client's If-Match value is handed on to the facade together with the update.
+        // The client's If-Match value, reduced to the bare generation number it matched, is handed
+        // on to the facade together with the update.
         final FirewallRuleResponseDto responseDto = facade.updateRuleAndPublish(dto, sectionId, contextId, type,
-                ifMatchValue, isAutoSaveDraft);
+                toGenerationNumber(ifMatchValue), isAutoSaveDraft);
 
         HttpHeaders responseHeaders = new HttpHeaders();
         responseHeaders.add(HEADER_ETAG, responseDto.getGenerationNumber());
@@ -275,12 +315,12 @@
         type = checkAndUpdatePrerequiste(sectionId, type, Utils.isUUID(sectionId));
 
         String generationNumber = facade.getGenerationNumberSection(sectionId);
-        if (!generationNumber.equals(ifMatchValue)) {
+        if (!isCurrentGeneration(generationNumber, ifMatchValue)) {
             return new ResponseEntity<>(HttpStatus.PRECONDITION_FAILED);
         }
 
         // Passes the generation number read just above, which equals the client's If-Match value
-        // at this point.
+        // at this point once any enclosing quotes are removed.
         facade.deleteRuleAndPublish(ruleId, sectionId, contextId, type, generationNumber, isAutoSaveDraft);
 
         return new ResponseEntity<>(HttpStatus.NO_CONTENT);
@@ -427,8 +467,10 @@
         validator.validate(token, type, dto, sectionId);
 
         Boolean isAutoSaveDraft = Boolean.valueOf(autoSaveDraft);
-        facade.updateSectionAndPublish(dto, ifMatchValue, contextInformation, type, isAutoSaveDraft, token,
-                operation, anchorId);
+        // The facade receives the bare generation number, so a quoted If-Match value is compared in
+        // the same way as an unquoted one. A missing value is still passed on as null.
+        facade.updateSectionAndPublish(dto, toGenerationNumber(ifMatchValue), contextInformation, type,
+                isAutoSaveDraft, token, operation, anchorId);
 
         // Reads the section back by the body id after publishing so the ETag carries the new
         // generation number.
